The life-cycle tests repeat the same setup by hand. Every new server start is written as a stop followed by a start with three bare booleans. Both refusal checks then repeat the same enabled assertion, and when one fails the report does not say which missing dependency it was. Every file in the data folder is also built from the folder path in full, in five places. Make these tests shorter and easier to extend without changing what they check. A failed refusal should name the setup that was wrong.

This test class often stops the running server and starts a new one in the same folder. Today that is written inline each time as server.stop() followed by start with three boolean arguments. The first test does it twice, each time followed by assertFalse(plugin.isEnabled()). The online-mode test does it once more with all three flags true. From the calls and the comment above them, the flags are probably online mode, Vault and the economy: start(false, false, true) is described as the start without Vault, and start(false, true, false) as the one that leaves out only the economy.

The same kind of repetition applies to files. The first test checks that the defaults exist with new File(plugin.getDataFolder(), file). The online-mode test opens the database through the same expression. The admin reload test builds it three more times to hand config.yml, lang.yml and guis/auctionhouse.yml to edit. The intent of each line is only "this file in the data folder", and the folder lookup is noise.

I want three small instance helpers at the end of the class. One gives a data-folder file by relative name. One stops the server and starts it again with the given flags. One starts again in offline mode with Vault or the economy switched as asked and asserts the plug-in is not enabled. That assertion gets a message naming both flags, so a failure says which case broke. This adds detail to a check and loosens nothing.

The helpers have to be instance methods, not static like edit. They read server and plugin from PluginTest, and plugin is probably reassigned by every start. Reading the field when the helper is called keeps the current behaviour. After startAgain(true, true, true), dataFile("database.db") resolves against the freshly started plugin, just as the inline expression did on the line after start. startAgain and assertRefusesToEnable declare throws Exception because start is only ever called from methods that declare it. Whether start really throws still has to be checked, and declaring it costs nothing since every caller already declares Exception.

The code suggests another route: change edit to take a relative name and build the File inside. I am leaving edit alone. It is static, takes a File, and has a package-level signature that other test classes in the package may call. Wrapping its argument in dataFile keeps it working for any such caller. I am also not moving these helpers into PluginTest. Starting with a chosen setup and asserting a refusal belong to this class's job of exercising the life cycle. The base class already offers restart for the plain case.

The behaviour has to stay the same step for step. Under the present lines the first test runs stop, start(false, false, true), assertFalse, stop, start(false, true, false), assertFalse. Under the new lines assertRefusesToEnable(false, true) runs stop, start(false, false, true), assertFalse. Then assertRefusesToEnable(true, false) runs stop, start(false, true, false), assertFalse. The order and arguments are identical, and the last, disabled server is still left for PluginTest's stop after the test. The comment about Vault and the economy stays above the two calls and is still true of them.

For the files, dataFile("guis/auctionhouse.yml") produces the same path as new File(plugin.getDataFolder(), "guis/auctionhouse.yml"). The seven names in the existence loop, the JDBC URL built from the database file, and the three edits all see the same files as before. File stays imported, since edit and the new helper use it.

The refusal tests should pin down exactly what they pin down today: Vault alone and the economy alone each keep the plug-in disabled. Any new case, such as neither present, becomes a one-line call. No other assertion in the class changes. The online-mode test still reads the seller column through JDBC and still checks the lore and the payment after restart. The reload test still expects the edited texts to apply.

@@ -35,17 +35,13 @@
 	void startWritesTheFilesAndNeedsVaultAndAnEconomy() throws Exception {
 		for (String file : asList("config.yml", "lang.yml", "database.db", "guis/auctionhouse.yml", "guis/confirm.yml",
 				"guis/expired.yml", "guis/listed.yml"))
-			assertTrue(new File(plugin.getDataFolder(), file).exists(), file);
+			assertTrue(dataFile(file).exists(), file);
 		run(alice, "");
 		assertEquals("Auction House", title(alice));
-		server.stop();
 		// Without Vault the plug-in object is returned but does not stay enabled; the next start
 		// leaves out only the economy.
-		start(false, false, true);
-		assertFalse(plugin.isEnabled());
-		server.stop();
-		start(false, true, false);
-		assertFalse(plugin.isEnabled());
+		assertRefusesToEnable(false, true);
+		assertRefusesToEnable(true, false);
 	}
 
 	@Test
@@ -67,10 +63,9 @@
 
 	@Test
 	void onlineModeKeepsListingsByUuid() throws Exception {
-		server.stop();
-		start(true, true, true);
+		startAgain(true, true, true);
 		sell(alice, Material.DIAMOND, "Gem", 10);
-		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + new File(plugin.getDataFolder(), "database.db"));
+		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dataFile("database.db"));
 				ResultSet result = connection.createStatement().executeQuery("SELECT seller FROM auctions")) {
 			// In online mode the seller column holds the UUID string, yet the house lore below
 			// still shows the name Alice.
@@ -114,9 +109,9 @@
 	void adminReloadReadsTheFilesAgainAndCountsDownOnce() throws Exception {
 		sell(alice, Material.DIAMOND, "Gem", 10);
 		server.tick(1);
-		edit(new File(plugin.getDataFolder(), "config.yml"), "confirm: true", "confirm: false");
-		edit(new File(plugin.getDataFolder(), "lang.yml"), "You do not have enough money to buy this item!", "Too poor");
-		edit(new File(plugin.getDataFolder(), "guis/auctionhouse.yml"), "Sell an Item", "Sell Now");
+		edit(dataFile("config.yml"), "confirm: true", "confirm: false");
+		edit(dataFile("lang.yml"), "You do not have enough money to buy this item!", "Too poor");
+		edit(dataFile("guis/auctionhouse.yml"), "Sell an Item", "Sell Now");
 		run(bob, "admin reload");
 		assertEquals(NO_PERMISSION, last(bob.messages));
 		server.op("Bob");
@@ -167,4 +162,21 @@
 		// Player names are filtered by the typed prefix, so Bob is left out.
 		assertEquals(asList("Alice"), server.tabComplete(bob, "/auraauctionhouse admin cancel player A"));
 	}
+
+	/** A file in the running plug-in's data folder, given by its path relative to that folder. */
+	File dataFile(String name) {
+		return new File(plugin.getDataFolder(), name);
+	}
+
+	/** Stops the running server and starts a new one in the same folder with the given setup. */
+	void startAgain(boolean onlineMode, boolean vault, boolean economy) throws Exception {
+		server.stop();
+		start(onlineMode, vault, economy);
+	}
+
+	/** Starts again in offline mode with Vault or the economy left out and checks the plug-in stays disabled. */
+	void assertRefusesToEnable(boolean vault, boolean economy) throws Exception {
+		startAgain(false, vault, economy);
+		assertFalse(plugin.isEnabled(), "vault " + vault + ", economy " + economy);
+	}
 }
